The trip details screen mishandles trips that run past midnight. The start and end timestamps are built by joining the same "date" extra with the route's begin and end times. So a trip from 23:40 to 00:20 gets an end before its start. The duration label turns negative, the end label shows the wrong day, and the track query asks for a backwards range.

The trip's time range should be worked out once, used by both the labels and the query, and should treat an earlier end time as the next day. When the start or end time is missing or unparsable, the time and duration labels should keep their layout values rather than show a bogus figure.

The screen builds the trip's time range in two places. In `initListener`, when `routeData` is present, it joins `date` with `routeData.btime` and `routeData.etime` and parses each with `DateUtils2.parseDateMinute`. It writes the two results into `startTimeText` and `endTimeText` and derives the duration as `(eT - sT) / 1000 / 60` for `timeText`. Later, in the map-ready callback, it repeats the same joining and parsing and passes the result to `presenter.checkAndQuery`. The comment on the duration even says that an end earlier than the start gives a negative number. That states the behaviour plainly, but it is not a behaviour anyone wants.

The cause is that a route carries one date and two clock times. The date probably belongs to the day the trip started, since the list that launches this screen is most likely grouped by day. A trip that starts late in the evening and ends after midnight therefore has an end time that, joined to the same date, lands almost a full day before the start.

Take btime 23:40 and etime 00:20 on some date D. Today `sT` is D at 23:40 and `eT` is D at 00:20, which is 23 hours 20 minutes earlier. The duration label shows -1400. The end label shows D's month and day with 00:20, and the query goes out with an end before its start. That query most likely returns nothing, so the map stays empty. With the new handling, the end moves to D+1 at 00:20. The duration is 40, the end label shows the next day, and the query covers the real forty minutes. A normal trip, say 08:00 to 08:45, is unaffected: 2,700,000 ms apart, 45 minutes, same labels and same query as before.

The two paths also disagree on their guards. The label path parses whenever `routeData` is non-null, even if btime or etime is empty. The callback additionally requires both times to be non-empty. Fixing midnight in only one of them would leave the labels and the query describing different ranges. So I want a single place that computes the range once, and both consumers read from it.

I plan to keep the range in two fields, `tripStartMillis` and `tripEndMillis`, with -1 meaning unknown. A private method fills them from `date`, the begin time and the end time. It clears both fields first and returns early when either time is empty, matching the callback's existing guard. Then it parses both, treats a non-positive result as a failed parse, and rolls the end forward by one day when it is strictly earlier than the start. A small predicate tells whether both fields hold a real value. The labels and the callback consult only that predicate and those fields.

Treating a non-positive value as a failed parse is an inference. `parseDateMinute` most likely returns zero or a negative sentinel when the string does not match, rather than throwing; that still has to be checked. If it throws instead, nothing changes compared with today, because today's code would throw at the same call. No real trip is recorded at the epoch, so rejecting values that are not positive costs nothing. It also stops a failed end parse from being "rolled" a day forward and showing a hugely negative duration.

For the roll-forward, I use `java.util.Calendar` with `DAY_OF_MONTH` plus one rather than adding a fixed 86,400,000 ms. A fixed offset would be an hour off across a daylight-saving change in zones that have one. Calendar arithmetic follows the default zone, which is probably the zone `parseDateMinute` parses in. This needs a new `java.util.Calendar` import.

I considered comparing the clock strings directly instead of the parsed millis. That would tie the logic to the exact textual form of btime and etime, which I do not want to assume. Comparing parsed values works for whatever form `parseDateMinute` accepts. I also considered passing the raw strings into the presenter and letting it sort the range out. But the presenter takes two longs today and serves other screens, and the label figures must agree with the query anyway, so the fix belongs here.

Equal start and end times are not rolled, because the comparison is strictly less-than. They keep a duration of zero, as today. A trip cannot be longer than one day under this scheme, since the route only carries clock times. One forward roll is the only correction the data allows.

There is one behaviour change callers of the screen would notice. When `routeData` is present but btime or etime is empty or unparsable, the start, end and duration labels now keep their layout values. Before, they showed whatever the parse produced. Speed, mileage and fuel are still written whenever `routeData` exists, as before. When `routeData` is absent, nothing is written and no query is made, as the existing comment says.

The map-ready callback becomes simpler. It no longer reads `routeData` or `date`. It checks the predicate, logs the two values under the same "tobi" tag it uses now, and calls `checkAndQuery` with the stored fields. The callback is registered after the labels are filled, in the same `initListener` call, so the fields are set before any ready notification can arrive. The query therefore also gains the positivity guard: unparsable times no longer produce a query at all.

Several comments have to follow. The header comment says both paths build timestamps the same way, and it should now describe the single computation and the midnight rule. The duration comment should no longer promise a negative count. The callback's "unlike the label code above" comment no longer applies. I also move the label format string into a small formatter method returning `CharSequence`, so both labels share it and the type fits `setText` whatever `formatMillis` returns exactly.

A test should pin down four cases. A same-day trip such as 08:00 to 08:45 must give 45 minutes and an unchanged range. A midnight trip such as 23:40 to 00:20 must give an end exactly one calendar day later than the same-date parse, and 40 minutes. An empty btime must leave both fields at -1, send no query and leave the labels untouched. Equal times must give zero minutes with no roll.

@@ -2,8 +2,9 @@
  * Shows one recorded trip. The trip figures arrive in the launching intent and are written
  * straight to labels. Once the map is ready, the presenter is asked for the points in that time
  * range; they come back through showMarkers, which places start and end markers and fills in their
- * addresses. Both paths build timestamps the same way, joining the "date" extra with the route's
- * btime or etime and parsing the result. onRefresh saves a screenshot of the window.
+ * addresses. The time range is worked out once, by joining the "date" extra with the route's btime
+ * and etime; a trip whose end time is earlier than its start time is taken to end on the next day.
+ * Both the labels and the query use that range. onRefresh saves a screenshot of the window.
  */
 package com.calrolix.cheyihui.view.act;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -39,6 +41,10 @@
 
     private TextView speedText, mileageText, timeText, oilText, startAddrText, endAddrText, startTimeText, endTimeText;
     private TrackHistoryPresenter presenter;
+
+    /** Start and end of the trip in epoch milliseconds, or -1 while unknown. */
+    private long tripStartMillis = -1L;
+    private long tripEndMillis = -1L;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -73,21 +79,19 @@
         // layout values and no query is made.
         final Route.RouteData routeData = (Route.RouteData) intent.getSerializableExtra("routeData");
         if (routeData != null) {
-            String sTimeStr = routeData.btime;
-            String eTimeStr = routeData.etime;
-            String sefTime = date + " " + sTimeStr;
-            String eefTime = date + " " + eTimeStr;
-            long sT = DateUtils2.parseDateMinute(sefTime);
-            long eT = DateUtils2.parseDateMinute(eefTime);
-            startTimeText.setText(DateFormatter.getInstance().formatMillis(sT, "(MM/dd HH:mm)"));
-            endTimeText.setText(DateFormatter.getInstance().formatMillis(eT, "(MM/dd HH:mm)"));
+            resolveTripWindow(date, routeData.btime, routeData.etime);
+            // Without a usable range the time and duration labels keep their layout values.
+            if (hasTripWindow()) {
+                startTimeText.setText(formatLabelTime(tripStartMillis));
+                endTimeText.setText(formatLabelTime(tripEndMillis));
+                // Duration in whole minutes, by integer division. Start and end 2,700,000 ms apart
+                // give 45, while 90,000 ms gives 1. An end time earlier than the start time has
+                // already been moved to the next day, so the count is never negative.
+                long minutes = (tripEndMillis - tripStartMillis) / 1000 / 60;
+                timeText.setText(minutes + "");
+            }
             speedText.setText(routeData.speed);
             mileageText.setText(routeData.distance);
-            // Duration in whole minutes, by integer division. Start and end 2,700,000 ms apart
-            // give 45, while 90,000 ms gives 1. An end earlier than the start gives a negative
-            // number.
-            long minutes = (eT - sT) / 1000 / 60;
-            timeText.setText(minutes + "");
             oilText.setText(routeData.totalfuelUsed);
         }
         // The query only starts once the map reports ready, so the points it returns are drawn on
@@ -95,22 +99,57 @@
         mapHelper.setMapReadyCallback(new BaseBaiduMaps.MapReadyCallback() {
             @Override
             public void onReady() {
-                String sTimeStr = routeData != null ? routeData.btime : null;
-                String eTimeStr = routeData != null ? routeData.etime : null;
-                // Unlike the label code above, this path also requires both times to be non-empty
-                // before it parses them and queries.
-                if (routeData != null && !TextUtils.isEmpty(sTimeStr) && !TextUtils.isEmpty(eTimeStr)) {
-                    String sefTime = date + " " + sTimeStr;
-                    String eefTime = date + " " + eTimeStr;
-                    long sT = DateUtils2.parseDateMinute(sefTime);
-                    long eT = DateUtils2.parseDateMinute(eefTime);
-                    LogUtil.d("tobi", "sT-" + sT);
-                    LogUtil.d("tobi", "eT-" + eT);
-
-                    presenter.checkAndQuery(sT, eT);
+                // The range was worked out once above, the same one the labels show. Without
+                // both times parsed there is nothing to query.
+                if (hasTripWindow()) {
+                    LogUtil.d("tobi", "sT-" + tripStartMillis);
+                    LogUtil.d("tobi", "eT-" + tripEndMillis);
+
+                    presenter.checkAndQuery(tripStartMillis, tripEndMillis);
                 }
             }
         });
+    }
+
+    /**
+     * Works out the trip's time range from the "date" extra and the route's start and end times,
+     * each joined to the date with a space and parsed by DateUtils2.parseDateMinute. An end time
+     * earlier than the start time belongs to a trip that ran past midnight and is moved one
+     * calendar day forward. When either time is missing or does not parse to a positive value,
+     * the range stays unknown.
+     */
+    private void resolveTripWindow(String date, String startTime, String endTime) {
+        tripStartMillis = -1L;
+        tripEndMillis = -1L;
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        long start = parseTripTime(date, startTime);
+        long end = parseTripTime(date, endTime);
+        if (start <= 0 || end <= 0) {
+            LogUtil.d("tobi", "unparsed trip time " + startTime + " - " + endTime);
+            return;
+        }
+        if (end < start) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTimeInMillis();
+        }
+        tripStartMillis = start;
+        tripEndMillis = end;
+    }
+
+    private long parseTripTime(String date, String time) {
+        return DateUtils2.parseDateMinute(date + " " + time);
+    }
+
+    private boolean hasTripWindow() {
+        return tripStartMillis > 0 && tripEndMillis > 0;
+    }
+
+    private CharSequence formatLabelTime(long millis) {
+        return DateFormatter.getInstance().formatMillis(millis, "(MM/dd HH:mm)");
     }
 
     @Override
